When a headset unbind does not go through, the view model that asked for it learns nothing. isUnbind is only posted on success, some reply codes are deliberately left without an error message, and a 401 or empty code just cancels the request. A screen waiting on the result can therefore wait forever, with no hint to the user. Let the code that starts an unbind optionally find out that it failed, with the server's reply and whether the user has already been given a message. Callers that do not ask for this must see no difference.

The only signal this class gives back is isUnbind, which gets 0 after an ok reply. For everything else run() simply finishes, or is cancelled, and has no return value that tells the caller which of the two happened. A view model that shows a progress state while unbinding has nothing to end it on.

The gap is widest for codes 4007, 1214 and 1215. The comment above that check says they reach the caller without a toast even when not ok, but nothing in fact reaches the caller: the reply stays in a local variable and run() returns Unit. So the codes set aside for the caller to deal with are the ones that vanish completely. Other failing codes at least go to showErrorMsgCode, so the user sees something, though the calling code still does not.

The 401 and empty-code branch is a different kind of silence. It calls cancel() on the scope of the surrounding withContext and then returns the response. Because that scope's job is now cancelled, withContext does not hand the value back; it throws a CancellationException. Anything placed after the request block is skipped, so a single check at the end of run() would miss this case. It needs its own report, made before the cancel.

I add an optional third constructor parameter, onFailure, that defaults to null. The known call site builds the object with the brand and the view model and calls run() as a plain statement, so it compiles unchanged. With null, the helper returns before switching dispatcher, so that caller gets the same sequence as today. I considered returning a Boolean or the response from run() instead, but the cancelled branch never returns normally, so a return value would have exactly the hole I want to close. Posting another number to isUnbind is worse: existing observers probably treat any value as meaning the unbind is done, and I would have to check every one of them.

The callback receives the ResponseResult itself, so the caller can look at the code and the message without a second error type. It also receives messageShown. Without that flag a caller that shows its own text would put a second message on top of the shared one for ordinary errors, or would have to copy the list of quiet codes to avoid it. The flag starts false and becomes true right after showErrorMsgCode returns, so if that call throws it stays false and the caller can still speak up.

Take a reply with code "1214" that is not ok. Today no message appears, isUnbind is not posted, and run() ends. With the new lines the flag is never set, the else branch runs, and onFailure gets that response with false. For a code such as "500" that is not ok, the shared message is requested today and the caller hears nothing; afterwards the message is still requested and onFailure gets the response with true.

For "401" the present code cancels and the caller's coroutine ends quietly. Under the new lines onFailure is called with the response and false, and then the cancel happens as before. I put the cancel in a finally block because the surrounding code may well swallow an exception thrown by the callback. Without the finally, such an exception would skip the cancel, and the same failure could then be reported a second time by the else branch. Since run() still ends in cancellation here, the class comment says so: statements after run() do not execute, and the callback is the place to react.

The caller's own cancellation must not look like a failed unbind. If the screen goes away while the request is running, withContext throws on its way out, so the else branch is not reached and nothing is reported. That is what I want, since there is no longer anyone to tell. A request that breaks on the network is different: as the new class comment states, it arrives as an error response and is reported with false, because no shared message was requested for it.

The helper switches to Dispatchers.Main before calling the listener. The comment beside postValue already notes that run may resume on a background thread, and a failure handler will most likely touch UI state. Doing the switch in one place spares each caller from having to remember it, and it matches the way the shared error message is already shown on the main thread.

A test should pin down four things: a quiet code reports once with false, an ordinary failing code reports once with true, a 401 reports once with false and run() still throws a CancellationException, and an ok reply posts 0 to isUnbind without calling onFailure. A fifth case worth having is a listener that throws on 401, which should still leave the request cancelled and be called only once.

@@ -3,7 +3,9 @@
  * suspend function, so the caller supplies the coroutine. The request runs on Dispatchers.IO, and
  * its reply goes through the shared code handling. Only an ok reply resets the local state: the
  * brand's pairing flag and serial numbers in MMKV are cleared, an EventBus event is posted, and
- * isUnbind gets 0.
+ * isUnbind gets 0. Any other outcome leaves the local state alone and goes to the optional
+ * onFailure callback, together with a flag that tells whether the shared code handling has
+ * already shown a message for it.
  */
 package com.raltevo.translatordevice.home.viewmodel
 
@@ -30,8 +32,19 @@
 /**
  * Sends a headset unbind request for the given brand and, on success, clears that brand's stored
  * pairing state.
+ *
+ * [onFailure] is optional and is called on the main thread, at most once per [run], when the
+ * unbind did not go through. It gets the server's reply, or the error response built from a
+ * failed call, and messageShown, which is true when the shared error message was already shown.
+ * After an empty code or 401, [run] still ends in cancellation once [onFailure] has returned, so
+ * code placed after [run] is not reached in that case. It is not called when the caller's own
+ * coroutine is cancelled.
  */
-internal class StarryViewModelHeadUnbindBrand(private val brand: String, private val viewModel: StarryViewModel) {
+internal class StarryViewModelHeadUnbindBrand(
+    private val brand: String,
+    private val viewModel: StarryViewModel,
+    private val onFailure: ((response: ResponseResult<Any>, messageShown: Boolean) -> Unit)? = null
+) {
     suspend fun run(){
         val ihMap: HashMap<String, String> = java.util.HashMap()
         ihMap["uid"] = MQTTHelper.uid
@@ -43,6 +56,9 @@
         Log.d("耳机解绑--->", " map === " + GsonTools().toJson(ihMap))
 
 
+        // Set once the shared code handling has shown a message, so that onFailure can tell its
+        // receiver not to show a second one.
+        var messageShown = false
         val response: ResponseResult<Any> = withContext(Dispatchers.IO) {
             try {
                 val response = Api.get().headsetUnbind(
@@ -51,12 +67,20 @@
                 try {
                     // An empty code or 401 cancels the request scope
                     if(response.code.isEmpty() || Integer.parseInt(response.code) == 401){
-                        cancel()
+                        // After cancel() withContext throws instead of returning the reply, so
+                        // the failure has to be reported here. The finally keeps the cancel even
+                        // if the callback throws.
+                        try {
+                            reportFailure(response, messageShown)
+                        } finally {
+                            cancel()
+                        }
                         return@withContext response
                     }
 
                     // Codes 4007, 1214 and 1215 bypass the error message, so they reach the caller
-                    // without a toast even when not ok.
+                    // without a toast even when not ok: onFailure gets them with messageShown
+                    // false.
                     if(response.code != "4007" &&
                         response.code != "1214" &&
                         response.code != "1215"
@@ -67,6 +91,7 @@
                             withContext(Dispatchers.Main){
                                 ErrorCodesUtil.getInstance()
                                      .showErrorMsgCode(response.code,response.msg,ITourBudsApplication.getInstance())
+                                messageShown = true
                             }
                             try{
                                 Log.d("错误码处理--->",response.code + response.msg)
@@ -114,6 +139,19 @@
             }
             // postValue is used because run may resume on a background thread.
             viewModel.isUnbind.postValue(0)
+        } else {
+            reportFailure(response, messageShown)
+        }
+    }
+
+    /**
+     * Hands a failed unbind to [onFailure] on the main thread. Without a callback it returns at
+     * once and does not switch threads.
+     */
+    private suspend fun reportFailure(response: ResponseResult<Any>, messageShown: Boolean) {
+        val listener = onFailure ?: return
+        withContext(Dispatchers.Main) {
+            listener(response, messageShown)
         }
     }
 }
